Shift-clicking an item from the player's inventory into a machine has no shared support. The base container can only drop a single item into an empty slot, or use the generic stack merge, which probably ignores whether a slot accepts the item and what its stack limit is. So each machine either cannot take items by shift-click at all or risks putting them into the wrong slot. Wanted: a shared way to fill a machine's slots that respects each slot's rules and never fills an output, plus a sensible default shift-click for containers that don't define their own.

Today the shift-click frame in func_82846_b handles two cases. An output slot, recognised by being a SlotAusgabe, is emptied into the player's inventory through zumSpieler, last slots first. Every other slot is handed to the abstract verschiebe, and each subclass decides where the stack goes. For those moves the base class gives three tools: zumSpieler, umschichten, which swaps between the three main rows and the hotbar, and einzelnAblegen, which puts exactly one item into the first empty own slot that accepts it.

That leaves a gap. Nothing in the base class puts a whole stack, or as much of it as fits, into the machine's own slots while respecting what those slots accept. einzelnAblegen checks func_75214_a but only ever moves one item, and only into an empty slot. It suits slots that hold one item each, such as the sensor and modification slots, and nothing else. The generic func_75135_a moves whole stacks, but in this version of the game it probably looks at neither the slot's func_75214_a nor its own stack limit. A machine that used it over its own slot range could put ore into a fuel slot or push items into an output slot. We know that ContainerMuehle and ContainerSaege end their verschiebe with umschichten, so from the player's side they probably only shuffle between rows and hotbar, and a shift-clicked item never reaches the machine.

What I want is one shared, careful merge into a slot range. It should fill existing matching stacks first and then empty slots. It should skip any SlotAusgabe, ask each slot's func_75214_a, and stop at the smaller of the slot's func_75219_a and the stack's func_77976_d. On top of that, a short entry point covers the container's own slots, meaning everything below spielerStart, since addSpielerInventar is called after the container's own slots.

I also want verschiebe to stop being abstract and get a default body. Stacks of the container's own slots go to the player, last slots first, exactly as output slots already do. Stacks from the player's inventory try the machine first and fall back to umschichten. This matches what the furnace-like containers do by hand in vanilla. Subclasses that override verschiebe keep their behaviour, because turning an abstract method into a concrete one with the same signature and visibility breaks no override. The abstract ContainerBox probably never relied on verschiebe being abstract either. A new container can now leave verschiebe out entirely.

I considered simply calling func_75135_a over 0 to spielerStart in the default. That would bring back exactly the problem I am trying to avoid, because any slot would accept anything. I also considered looping einzelnAblegen until the stack is empty. That would spread a stack one item per slot across every empty accepting slot, and it would never top up a partially filled slot. Neither fits a machine with an input slot that should take all 64 pieces.

The merge has its own range arguments and a direction flag, mirroring func_75135_a's signature. A container such as the double furnace can then aim at just its input slots, or fill from the back, without copying the loop. The direction only changes the order in which slots are visited, computed as bis - 1 - n instead of von + n.

The comparison for topping up an existing stack has to match vanilla's merge. The item must be the same through func_77973_b. If the item has subtypes, func_77981_g, the metadata from func_77960_j must match. The tags must be equal according to ItemStack.func_77970_a. The first pass only runs when the stack is stackable at all (func_77985_e), so unstackable tools go straight to the empty-slot pass. I keep these checks in small private helpers: nimmt for the slot's acceptance, grenze for the limit and gleich for the comparison. That way the two passes read the same way and cannot drift apart.

Edge cases. A slot whose limit is already reached gets a non-positive free count and is skipped. In the empty-slot pass I guard against a limit of zero, because func_77979_a(0) would otherwise place a zero-sized stack into the slot. Both loops stop as soon as the stack's field_77994_a reaches zero. The method returns true when anything moved, even only part of the stack. That matches func_75135_a's contract, so in the default verschiebe a partial move into the machine does not also trigger umschichten. The stack is changed in place, both by the direct size adjustments and by func_77979_a. The frame in func_82846_b then sees the remaining size and clears the source slot through func_75215_d(null) when nothing is left, or calls func_75218_e otherwise. Target slots I top up get func_75218_e too, so the machine notices the change.

A first example: a machine whose only own slot is a fuel slot holding 40 coal with a limit of 64, and the player shift-clicks 64 coal. With the default verschiebe the index is at or above spielerStart, so inMaschine runs. The first pass finds the fuel slot accepting coal, with 64 - 40 = 24 free, moves 24 and leaves 40 in the player's slot, then returns true. umschichten is not called, and the frame calls func_75218_e on the player's slot because 40 remain. Under the present lines such a container has no base behaviour at all. It must write this loop itself or use func_75135_a over its own slots.

A second example: the same machine, but the player shift-clicks iron ore into a slot of the main rows, and the fuel slot is empty but accepts only fuel. The first pass skips the fuel slot because func_75214_a refuses the ore, and so does the second pass. inMaschine returns false, and umschichten moves the ore into the hotbar, as the subclasses that end in umschichten already do. A plain func_75135_a over the own slots would probably have put the ore into the fuel slot.

Output slots are excluded explicitly. SlotAusgabe probably already refuses items through func_75214_a, but making the rule explicit costs one instanceof. It also keeps a shift-click from ever feeding a machine's result slot, whatever a particular output slot class does.

einzelnAblegen stays as it is. Its callers in the sensor and modification containers depend on one item per slot, and changing it is not part of this task. The class comment has to change, because it says each container names its moves in verschiebe. That is no longer required, so it should say what happens by default. The javadoc of verschiebe must describe the default body. The comment on func_82846_b stays true as written.

A test should pin down several things. Topping up an existing stack respects both the slot limit and the item's own maximum. Metadata or tag differences keep stacks apart. Slots that refuse an item and SlotAusgabe slots are never filled, and a zero limit places nothing. With rueckwaerts the last slot of the range is filled first. Finally, the default verschiebe sends own-slot stacks to the player and falls back to umschichten only when nothing entered the machine.

@@ -14,7 +14,9 @@
  * What the mod's containers share: the inventory they show, the player's inventory after its
  * slots (three main rows, then the hotbar), the inventory's fields (func_174890_g of them, none
  * for a plain inventory) sent to the screen when they change, and the frame of a shift-click,
- * whose moves each container names in verschiebe.
+ * whose moves a container may name in verschiebe; without its own moves a stack of the
+ * container's slots goes to the player and one of the player's inventory into the container's
+ * slots that take it (ablegen, which heeds each slot's rules and never fills an output).
  */
 public abstract class ContainerMaschine extends Container
 {
@@ -154,9 +156,20 @@
 	}
 
 	/**
-	 * Moves the shift-clicked stack of slot index; false when it could not be moved.
-	 */
-	protected abstract boolean verschiebe(int index, ItemStack stack);
+	 * Moves the shift-clicked stack of slot index; false when it could not be moved. Unless a
+	 * container names its own moves, a stack of its own slots goes into the player's inventory,
+	 * last slots first, and one of the player's inventory into the container's slots that take it
+	 * (inMaschine), or else between main inventory and hotbar.
+	 */
+	protected boolean verschiebe(int index, ItemStack stack)
+	{
+		if (index < this.spielerStart)
+		{
+			return this.zumSpieler(stack, true);
+		}
+
+		return this.inMaschine(stack) || this.umschichten(index, stack);
+	}
 
 	/**
 	 * Whether a shift-click that moved nothing gives null and a moved stack counts as taken from
@@ -176,6 +189,14 @@
 	}
 
 	/**
+	 * The stack into the container's own slots, as far as they take it; see ablegen.
+	 */
+	protected boolean inMaschine(ItemStack stack)
+	{
+		return this.ablegen(stack, 0, this.spielerStart, false);
+	}
+
+	/**
 	 * A stack of the player's main inventory into the hotbar, one of the hotbar into the main
 	 * inventory.
 	 */
@@ -192,6 +213,58 @@
 	}
 
 	/**
+	 * The stack into the slots from von up to bis (excluded), from the last back if rueckwaerts:
+	 * first onto stacks of the same item, then into empty slots. Only slots that take the stack
+	 * are filled, never an output slot (SlotAusgabe), and none beyond its own limit or the item's.
+	 * True when any of the stack was moved; the stack keeps what is left.
+	 */
+	protected boolean ablegen(ItemStack stack, int von, int bis, boolean rueckwaerts)
+	{
+		boolean bewegt = false;
+
+		if (stack.func_77985_e())
+		{
+			for (int n = 0; n < bis - von && stack.field_77994_a > 0; ++n)
+			{
+				Slot ziel = this.field_75151_b.get(rueckwaerts ? bis - 1 - n : von + n);
+				ItemStack drin = ziel.func_75211_c();
+
+				if (drin != null && this.nimmt(ziel, stack) && gleich(drin, stack))
+				{
+					int frei = this.grenze(ziel, stack) - drin.field_77994_a;
+
+					if (frei > 0)
+					{
+						int menge = Math.min(frei, stack.field_77994_a);
+						drin.field_77994_a += menge;
+						stack.field_77994_a -= menge;
+						ziel.func_75218_e();
+						bewegt = true;
+					}
+				}
+			}
+		}
+
+		for (int n = 0; n < bis - von && stack.field_77994_a > 0; ++n)
+		{
+			Slot ziel = this.field_75151_b.get(rueckwaerts ? bis - 1 - n : von + n);
+
+			if (!ziel.func_75216_d() && this.nimmt(ziel, stack))
+			{
+				int menge = Math.min(this.grenze(ziel, stack), stack.field_77994_a);
+
+				if (menge > 0)
+				{
+					ziel.func_75215_d(stack.func_77979_a(menge));
+					bewegt = true;
+				}
+			}
+		}
+
+		return bewegt;
+	}
+
+	/**
 	 * One item of the stack into the first of the container's own slots that is empty and takes
 	 * it (slots that hold one item each); false when there is none.
 	 */
@@ -210,4 +283,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether slot ziel takes the stack: no output slot, and the slot allows the item.
+	 */
+	private boolean nimmt(Slot ziel, ItemStack stack)
+	{
+		return !(ziel instanceof SlotAusgabe) && ziel.func_75214_a(stack);
+	}
+
+	/**
+	 * How many of the stack's item slot ziel holds at most: its own limit or the item's.
+	 */
+	private int grenze(Slot ziel, ItemStack stack)
+	{
+		return Math.min(ziel.func_75219_a(), stack.func_77976_d());
+	}
+
+	/**
+	 * Whether the stacks may lie together: the same item, the same damage for items with
+	 * subtypes, and the same tags.
+	 */
+	private static boolean gleich(ItemStack drin, ItemStack stack)
+	{
+		return drin.func_77973_b() == stack.func_77973_b()
+				&& (!stack.func_77981_g() || stack.func_77960_j() == drin.func_77960_j())
+				&& ItemStack.func_77970_a(stack, drin);
+	}
 }
